When one person turns up in a search more than once, for example as a friend and again as a one-to-one conversation, only the item indexed last gets an avatar and a name. The others under that identifier are left as they were, so the result looks half loaded. Every item should receive the details belonging to its identifier. A person and a group that happen to share an identifier should each get their own details, not each other's. A repeated identifier should also be listed for fetching only once. Existing callers of the static helpers with ordinary maps must keep working.

The trouble starts in addItem. It stores each item with itemMap.put under item.getIdentify(), and a map has room for one item per key, so a second item with the same identifier pushes the first one out. The comment there admits as much: the repeated identifier replaces the map entry but is appended to a list again. From then on the first item cannot be reached by lookup, although it is still part of the search result.

This is an ordinary situation, not an exotic one. addItem treats a MessageGroup whose isGroup() is false like any other person and puts its identifier in result. A friend and the one-to-one conversation with that friend therefore very likely carry the same identifier within a single search. Which of the two loses depends only on which is indexed first.

Take a plain friend item "u1" followed by a non-group MessageGroup "u1", and a profile with nickname "sunny" and face URL "a.png". Today itemMap ends up holding only the conversation, and result is ["u1", "u1"]. applyProfiles goes round twice, finds the conversation both times, and sets "a.png" and the formatted "sunny" on it twice. The friend item gets neither. With the new behaviour result is ["u1"], the single round finds both items, and each gets "a.png" and the name that formatName returns for "sunny".

The obvious cure would be to make itemMap a map from identifier to a list of items. But the map's type is part of three public static signatures and is also handed to SearchResultMerger and, as the header comment says, shared by the mapper objects. Changing it would break them all. So I keep the type and create a small HashMap subclass in mergeResults, whose put also remembers every item under its identifier. get still answers with the latest item, so any mapper that looks things up for itself sees what it sees now.

I also consider a last pass that copies the avatar and name from the indexed item to its twins. It would have to read the avatar back from an item, and it would have to decide which twin is a valid source when the items are of different kinds. Filling each item directly from the profile or the group info avoids both questions, and it keeps the nickname fallback and the formatName call where they already are.

Remembering every item brings one new risk. If a person and a group share an identifier, say "x", a lookup that returns everything would let the group details overwrite the person's item. At present the last indexed item alone receives both sets of details, which is already wrong when that item is the person and the group info is applied second. So the lookup takes the kind wanted: applyProfiles asks for people and applyGroupInfo for groups. The test for a group is the same instanceof and isGroup() condition that addItem uses, moved into one helper so that listing and filling cannot disagree.

A caller may still pass a plain HashMap to the helpers. In that case the lookup returns the single item stored under the key, whatever its kind, or nothing when there is none, so filling works as it does today. The null check on the item turns into an empty list, and the checks for a missing profile and a null group info stay as explicit continues. A missing friend still reaches formatName as null.

Listing the identifier once follows naturally, because one round of applyProfiles now serves all items that share it. I do this with contains on the list. That is linear per item, but the lists hold the hits of one search, so I prefer it to another container that would have to be threaded through the mappers. People and groups are checked against their own lists, so "x" as a person and "x" as a group are still both listed. The order of first appearance is kept.

The subclass records items only through put, which is how addItem stores them; putAll or remove would leave the extra lists out of step. Since the map is fresh for each mergeResults call, I accept that. It does depend on the mapper objects using the map they are given and not a copy, which the header comment supports but which should still be checked in SearchMapper and MapPairCollector.

Tests should pin down the "u1" case in both indexing orders, with both items filled and one entry in the list. Another should index a person "x" and a group "x" and check that each ends with its own avatar. A third should call applyProfiles and applyGroupInfo with a plain HashMap and confirm that the one stored item is filled and that an absent identifier is passed over without an exception.

@@ -4,7 +4,7 @@
  * containers to the mapper objects, which share them for that call. The last mapped value, with
  * groupIds given to last, becomes the id list whose profiles and friendships are fetched, zipped,
  * flattened and merged back into the result. The static helpers index items and copy profile or
- * group details onto items found in itemMap.
+ * group details onto the items itemMap holds for an identifier; an ItemIndex can hold several.
  */
 package unnamed;
 
@@ -20,14 +20,12 @@
 
 public class ScoreCollector {
     public static List addItem(Map<String, SearchResult.SearchItem> itemMap, List<String> groupIds, List<String> result, SearchResult.SearchItem item) throws Exception {
-        // Each item is indexed first so that later lookups find it; a repeated identifier replaces
-        // the map entry but is appended to a list again.
+        // Each item is indexed first so that later lookups find it; a repeated identifier is
+        // listed only once, as one fetch serves all of its items.
         itemMap.put(item.getIdentify(), item);
-        if (item instanceof SearchResult.MessageGroup
-                && ((SearchResult.MessageGroup) item).isGroup()) {
-            groupIds.add(item.getIdentify());
-        } else {
-            result.add(item.getIdentify());
+        List<String> ids = isGroupItem(item) ? groupIds : result;
+        if (!ids.contains(item.getIdentify())) {
+            ids.add(item.getIdentify());
         }
         return result;
     }
@@ -37,41 +35,66 @@
                               Map<String, TIMUserProfile> profileMap,
                               Map<String, TIMFriend> friendMap) throws Exception {
         for (String identify : keys) {
-            SearchResult.SearchItem item = itemMap.get(identify);
             TIMUserProfile profile = profileMap.get(identify);
             TIMFriend friend = friendMap.get(identify);
             // Items absent from itemMap or without a profile stay unchanged; a missing friend is
             // passed to formatName as null.
-            if (item == null || profile == null) {
+            if (profile == null) {
                 continue;
             }
 
-            item.setAvatar(profile.getFaceUrl());
-            // An empty nickname falls back to the identifier, e.g. nickname "" and identifier "u1"
-            // give "u1", which is then passed to formatName with the friend.
-            item.setItemName(StringUtils2.isEmpty(profile.getNickName())
-                    ? profile.getIdentifier() : profile.getNickName());
-            item.setItemName(ReceiptStore.formatName(item.getItemName(), friend));
+            for (SearchResult.SearchItem item : findItems(itemMap, identify, false)) {
+                item.setAvatar(profile.getFaceUrl());
+                // An empty nickname falls back to the identifier, e.g. nickname "" and identifier
+                // "u1" give "u1", which is then passed to formatName with the friend.
+                item.setItemName(StringUtils2.isEmpty(profile.getNickName())
+                        ? profile.getIdentifier() : profile.getNickName());
+                item.setItemName(ReceiptStore.formatName(item.getItemName(), friend));
+            }
         }
         return result;
     }
 
     public static SearchResult applyGroupInfo(Map<String, SearchResult.SearchItem> itemMap, SearchResult result, Map<String, TIMGroupDetailInfo> infoMap) throws Exception {
         for (Map.Entry<String, TIMGroupDetailInfo> tim: infoMap.entrySet()){
-            SearchResult.SearchItem item = itemMap.get(tim.getKey());
-            if (item == null || tim.getValue() == null) {
+            if (tim.getValue() == null) {
                 continue;
             }
 
-            item.setAvatar(tim.getValue().getFaceUrl());
-            item.setItemName(GroupInfoUtils.getGroupName(tim.getValue()));
+            for (SearchResult.SearchItem item : findItems(itemMap, tim.getKey(), true)) {
+                item.setAvatar(tim.getValue().getFaceUrl());
+                item.setItemName(GroupInfoUtils.getGroupName(tim.getValue()));
+            }
         }
         return result;
     }
 
+    private static boolean isGroupItem(SearchResult.SearchItem item) {
+        return item instanceof SearchResult.MessageGroup
+                && ((SearchResult.MessageGroup) item).isGroup();
+    }
+
+    // Finds the groups or the people under an identifier. A map other than an ItemIndex has one
+    // item per identifier, which is taken whatever its kind.
+    private static List<SearchResult.SearchItem> findItems(Map<String, SearchResult.SearchItem> itemMap, String identify, boolean group) {
+        List<SearchResult.SearchItem> found = new ArrayList<>();
+        if (!(itemMap instanceof ItemIndex)) {
+            if (itemMap.get(identify) != null) {
+                found.add(itemMap.get(identify));
+            }
+        } else if (itemMap.containsKey(identify)) {
+            for (SearchResult.SearchItem item : ((ItemIndex) itemMap).itemsById.get(identify)) {
+                if (isGroupItem(item) == group) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
     public static ApiObservable<SearchResult> mergeResults(SearchResult searchResult) {
 
-        final Map<String, SearchResult.SearchItem> itemMap = new HashMap<>();
+        final Map<String, SearchResult.SearchItem> itemMap = new ItemIndex();
         final List<String> friendIds = new ArrayList<>();
         final List<String> groupIds = new ArrayList<>();
 
@@ -86,4 +109,19 @@
                 .flatMap(ZipUtils::flattenResults)
                 .map(new SearchResultMerger(itemMap, searchResult));
     }
+
+    // Answers lookups with the latest item, like any map, but remembers all items put under an
+    // identifier.
+    private static class ItemIndex extends HashMap<String, SearchResult.SearchItem> {
+        private final Map<String, List<SearchResult.SearchItem>> itemsById = new HashMap<>();
+
+        @Override
+        public SearchResult.SearchItem put(String identify, SearchResult.SearchItem item) {
+            if (!itemsById.containsKey(identify)) {
+                itemsById.put(identify, new ArrayList<>());
+            }
+            itemsById.get(identify).add(item);
+            return super.put(identify, item);
+        }
+    }
 }
